The search helper in the search screen tests can hand back the wrong list. When a test searches twice on the same screen, the second call may return the result list left over from the first query, so later checks read stale rows. Each search should return the list that this very search brought up, whether started from the keyboard or from the search button, and should keep waiting until that list is on screen. The tests should also prove that several searches in a row, including one with no match, each show only their own results.

The search helper types a query, fires the editor's search action and then waits until the activity has a view with the id lv_list. It returns whatever that id finds. For the first search on a fresh screen this is a fair signal, because the list appears only after a search, as the comment in the helper says itself.

On the second search the signal means nothing. The list from the first query is still in the view tree at the moment the helper starts waiting, so the condition a.findViewById(R.id.lv_list) != null holds at once. The helper then returns the old ListView unless the replacement has already happened inside the onEditorAction call.

The last test already hints at this. After its second call to search it waits again until the fragment in fl_main_search differs from the first one, with a comment that the replacement may land after search returns. That wait protects one test, but it leaves the helper's promise broken for any other test that searches twice and uses the returned list.

Take two queries, the first matching three people and the second matching two. Under the present lines the first call returns a list that fills to three rows. The second call finds lv_list non-null immediately and can return that same object. A test waiting for two rows on it would probably run into the wait's limit, because the old list has no reason to drop a row once its fragment is replaced. A test that only checked for some rows would pass on the wrong data, which is worse.

Under the new lines the second call first remembers the fragment shown before the query is sent. It then waits until another fragment is in the container and that fragment's own view holds lv_list. The returned list is therefore a different object from the first, and waiting for two rows on it is a meaningful check of the second query.

I use the fragment as the marker because the existing test already treats its identity as the sign of a new search. Comparing ListView instances would be close, but an activity-wide lookup by id could still find the old list if the outgoing view stays in the tree for a while. Looking inside the current fragment's view avoids that question altogether.

Another option is to clear the box with a blank query between searches and wait for the hot searches to come back. That would give every search a clean start, but it would change what the tests exercise: a user who types a new query over an old one goes straight from results to results, and that is exactly the path where stale data could show.

The wait has to cope with a few intermediate states. Before the first search the container may hold no fragment yet, or one without a result list; the new lookup answers null in either case, and also when a fragment exists but its view does not. If the first fragment of the screen settles in only after the query is sent, it differs from the remembered null, yet it has no lv_list, so the helper keeps waiting as it should.

The remembered fragment must be read before setText, not after the action. If the screen replaces the fragment synchronously while handling the action, reading it afterwards would record the new fragment as the old one and the wait would never end. Reading it first works for both the immediate and the delayed replacement.

One consequence deserves stating: the helper now requires every search to bring a new fragment, so a search that left the old fragment in place would time out. For two different queries the last test already demands a replacement. For the same query sent twice I would still have to check how the screen behaves, so I do not build a case on it. The helper's name, parameters and return type stay the same, so any other test in the package that calls it still compiles.

The test that presses the search button repeats the same lv_list wait by hand. It searches only once, so it is not wrong today, but it carries the same weak condition and would inherit the fault as soon as someone adds a second query to it. Since the waiting part now stands apart from the typing part, this test can remember the fragment, click ibn_main_search and wait under the same rule. Its checks on the empty view and on the rows stay as they are.

In the test about leaving old results behind, the extra wait becomes unnecessary, because search returns only after the fragment has changed. I turn it into a direct assertion that the current fragment is not the first one, and add that the two returned lists are different objects. That makes the helper's promise something the test fails on at once. The EventBus check stays, and it still runs after the replacement is in.

The new case should use people of its own with distinct names, so that the row counts are exact. The paging test already builds such people with a unique key and falling degree_heat, and the setup is the same apart from the number, so I move it into a shared method that takes the key and the count. The paging test still gets twelve people named key-0 to key-11 with the same fields, so its pages of ten and two are unaffected.

The case then runs three searches on one screen. The first expects three rows; the second expects a different list with two rows, titled with the second key and -0 and -1 in that order. The third uses a query that matches nobody and expects yet another list, a visible empty view and no rows. That last step matters because a leftover list with rows is the most misleading thing to receive when the right answer is nothing. The comment at the top of the class counts the tests and describes the helper, so it has to be brought in line as well.

@@ -1,15 +1,17 @@
 /*
- * Drives the search screen through four tests. The hot-search chips must match the server's hot
+ * Drives the search screen through five tests. The hot-search chips must match the server's hot
  * map ordered by count. A people query must list matches ten at a time and load the rest from the
  * footer. A query with no match must show the empty view, and a blank query must bring the hot
- * searches back. A second search must replace the results fragment. The package-visible search
- * helper types into the box and fires the editor's search action, then returns the result list
- * once it exists.
+ * searches back. A second search must replace the results fragment, and searches in a row must
+ * each list their own matches. The package-visible search helper types into the box and fires the
+ * editor's search action, then returns the result list which that search brought up, never the
+ * one left over from the search before it.
  */
 package com.cyrotec.shangji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,52 @@
 /** Search: hot searches, people search with load-more, no match. */
 public class SearchTest extends AppTestBase {
 
-    /** Types the query into the search box and sends the keyboard's search action; returns the result list. */
+    /** Types the query into the search box and sends the keyboard's search action; returns this search's list. */
     static ListView search(final SearchActivity a, String query) throws Exception {
         TextView edit = (TextView) a.findViewById(R.id.ce_main_search);
         shadowOf(a).setCurrentFocus(edit); // Robolectric's getCurrentFocus answers only what a test sets
+        // Read before the query is sent, since the replacement may land at once or later.
+        final Fragment before = shown(a);
         edit.setText(query);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The result list is added only after a search, so the helper waits for it to appear.
-        waitFor(() -> a.findViewById(R.id.lv_list) != null);
-        return (ListView) a.findViewById(R.id.lv_list);
+        return newResults(a, before);
+    }
+
+    /** Waits until the fragment shown before a search has given way to one with a result list; returns that list. */
+    static ListView newResults(final SearchActivity a, final Fragment before) throws Exception {
+        // An earlier search leaves its own lv_list on screen, so the id alone does not tell
+        // whether the new results are in.
+        waitFor(() -> shown(a) != before && listIn(shown(a)) != null);
+        return listIn(shown(a));
+    }
+
+    /** The fragment in the search screen's container, or null while it is empty. */
+    static Fragment shown(SearchActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fl_main_search);
+    }
+
+    /** The result list inside the fragment, or null while the fragment, its view or the list is missing. */
+    static ListView listIn(Fragment fragment) {
+        View root = fragment == null ? null : fragment.getView();
+        return root == null ? null : (ListView) root.findViewById(R.id.lv_list);
     }
 
     static ListAdapter rows(ListView lv) {
         // The adapter is assumed to be wrapped and non-null, unlike the null-tolerant rows helper
         // in QuestionTest.
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Adds people named key-0, key-1 and so on; degree_heat runs "-0", "-1" and so on, so key-0 is the hottest. */
+    private void addPeople(String key, int count) throws Exception {
+        synchronized (server.state) {
+            for (int i = 0; i < count; i++) {
+                String uid = "" + server.state.nextId();
+                server.state.personages.put(uid, new JSONObject().fluentPut("id", uid).fluentPut("user_id", uid)
+                        .fluentPut("pname", key + "-" + i).fluentPut("career", "木匠").fluentPut("recommendation", "")
+                        .fluentPut("sub_desc", "").fluentPut("head_img", "").fluentPut("degree_heat", "-" + i));
+            }
+        }
     }
 
     @Test
@@ -89,16 +122,9 @@
     public void queryListsPeopleAndLoadsMore() throws Exception {
         // The nanoTime suffix keeps the query from matching people added by other tests.
         String key = "搜索匠人" + System.nanoTime();
-        synchronized (server.state) {
-            // Twelve people fill one page of ten and two more. degree_heat runs "-0" to "-11", and
-            // the assertions expect key-0 first and key-11 last, which is descending heat.
-            for (int i = 0; i < 12; i++) {
-                String uid = "" + server.state.nextId();
-                server.state.personages.put(uid, new JSONObject().fluentPut("id", uid).fluentPut("user_id", uid)
-                        .fluentPut("pname", key + "-" + i).fluentPut("career", "木匠").fluentPut("recommendation", "")
-                        .fluentPut("sub_desc", "").fluentPut("head_img", "").fluentPut("degree_heat", "-" + i));
-            }
-        }
+        // Twelve people fill one page of ten and two more. The assertions expect key-0 first and
+        // key-11 last, which is descending heat.
+        addPeople(key, 12);
         SearchActivity a = start(SearchActivity.class, null);
         // The query is padded with spaces, yet all twelve people must still match.
         final ListView lv = search(a, " " + key + " ");
@@ -127,11 +153,11 @@
         SearchActivity a = start(SearchActivity.class, null);
         TextView edit = (TextView) a.findViewById(R.id.ce_main_search);
         shadowOf(a).setCurrentFocus(edit);
+        final Fragment before = shown(a);
         edit.setText("查无此人" + System.nanoTime());
         // Here the search button, rather than the editor action, starts the query.
         click(a, R.id.ibn_main_search);
-        waitFor(() -> a.findViewById(R.id.lv_list) != null);
-        final ListView lv = (ListView) a.findViewById(R.id.lv_list);
+        final ListView lv = newResults(a, before);
         // The empty view is set once the empty result arrives, so the test waits for it before
         // checking visibility.
         waitFor(() -> lv.getEmptyView() != null);
@@ -146,13 +172,40 @@
     @Test
     public void aNewSearchLeavesTheOldResultsBehind() throws Exception {
         final SearchActivity a = start(SearchActivity.class, null);
-        search(a, "木匠");
+        ListView oldList = search(a, "木匠");
         // The first results fragment is kept so it can be checked after the second search.
-        final Fragment first = a.getSupportFragmentManager().findFragmentById(R.id.fl_main_search);
-        search(a, "茶");
-        // The replacement may land after search returns, so the test waits for a different
-        // fragment in the container before checking that the old one left EventBus.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.fl_main_search) != first);
+        final Fragment first = shown(a);
+        ListView newList = search(a, "茶");
+        // search returns only once the replacement is in, so the old fragment must have left
+        // both the container and EventBus by now.
+        assertNotSame(first, shown(a));
+        assertNotSame(oldList, newList);
         assertFalse(EventBus.getDefault().isRegistered(first));
     }
+
+    @Test
+    public void searchesInARowListTheirOwnPeople() throws Exception {
+        String stamp = "" + System.nanoTime();
+        String firstKey = "先搜" + stamp;
+        String secondKey = "后搜" + stamp;
+        addPeople(firstKey, 3);
+        addPeople(secondKey, 2);
+        SearchActivity a = start(SearchActivity.class, null);
+        final ListView first = search(a, firstKey);
+        waitFor(() -> rows(first).getCount() == 3);
+
+        final ListView second = search(a, secondKey);
+        assertNotSame(first, second);
+        waitFor(() -> rows(second).getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(secondKey + "-" + i, ((SearchResultBean) rows(second).getItem(i)).getTitle());
+        }
+
+        // A query with no match must not keep the people of the search before it.
+        final ListView none = search(a, "查无此人" + stamp);
+        assertNotSame(second, none);
+        waitFor(() -> none.getEmptyView() != null);
+        assertEquals(View.VISIBLE, none.getEmptyView().getVisibility());
+        assertTrue(rows(none).isEmpty());
+    }
 }
